Cluster files grow large, and people keep them gzip-compressed. Today the parser reads any file as plain text, so a compressed cluster file gives garbage lines. Those lines are either reported as malformed or end the run with a number-format error. On the writing side, a ".gz" output name still produces uncompressed text under a misleading name. Reading and writing should handle gzip whenever the filename ends in ".gz", in any letter case. Uncompressed files must behave exactly as they do now, so existing filtering and transforming runs need no change.

Right now `parse` opens its input with a bare `FileReader` and wraps it in a `FastBufferedReader` and a `LineIterator`. `write` opens its output with a `FileWriter` inside a `PrintWriter`. Both assume the file on disk is the tab-separated text that the class header describes. Nothing looks at the filename or at the bytes, so a gzip file is decoded in the platform charset as if it were text.

For a compressed input, the consequence depends on what the compressed bytes happen to look like. The first "line" is whatever comes before the first newline byte in the deflated stream. If it splits into fewer than four tokens on tab and space, the existing check prints "fewer than four columns" and skips it. If it splits into four or more, `Integer.parseInt(tokens[0])` almost certainly throws a `NumberFormatException`. As the comment in `parse` says, that exception is not caught by the `IOException` handler, so a caller such as the filtering tool probably dies with a stack trace that says nothing about compression. Either way the user gets no clusters and a confusing message.

For output, `write(clusters, "filtered.txt.gz")` produces perfectly ordinary text in a file whose name claims it is compressed. The next tool that trusts the suffix and decompresses it fails. The filtering tool calls `parse` and then `write` with user-supplied names, so a run on compressed input would hand back uncompressed output even once reading works, unless writing is covered as well.

I want the choice to depend on the filename only. The alternative would be to sniff the two gzip magic bytes at the start of the input. That works for reading but not for writing, where there is nothing to sniff. It would also make a file named "x.txt" silently decompress, which is more surprising than helpful. The ".gz" suffix is the convention people already use for these files. One rule for both directions keeps `parse` and `write` symmetric, so that writing to a ".gz" name and parsing that name again gives back the same clusters. The suffix test is case-insensitive, using `regionMatches(true, filename.length() - 3, ".gz", 0, 3)`, so "CLUSTERS.GZ" counts too. For a name shorter than three characters the offset is negative, and `regionMatches` simply returns false rather than throwing.

I put the stream selection in two small private static helpers, `openReader` and `openWriter`, plus an `isCompressed` test. `parse` and `write` then each change only where they open their file. The public signatures stay exactly as they are, which matters because both the filtering and the transforming code call `parse(String)` directly, and the filtering code also calls `write(ObjectList, String)`. For plain names the helpers return a `FileReader` or a `FileWriter`, the same classes as today. The uncompressed path therefore does not change at all, including the platform default encoding. For compressed names they return an `InputStreamReader` over a `GZIPInputStream`, or an `OutputStreamWriter` over a `GZIPOutputStream`, both using the default charset. A compressed file thus holds the same bytes the plain writer would have produced.

The variable in `parse` becomes a plain `Reader` named `reader`, since it is no longer always a `FileReader`. The `finally` block closes it with `IOUtils.closeQuietly(reader)`. Closing the outer reader closes the `GZIPInputStream` and the file beneath it, so the cleanup the method already does is still enough.

One edge case needs care. Both gzip stream constructors do I/O. `GZIPInputStream` reads and checks the header, and `GZIPOutputStream` writes one. Either can throw after the `FileInputStream` or `FileOutputStream` is already open. If that exception simply propagated, the caller's `finally` would see a null reader or writer, and the file handle would leak. So each helper wraps the constructor in a try, closes the raw file stream quietly on failure, and rethrows the same `IOException`.

A file named ".gz" that is not really gzip makes `GZIPInputStream` throw a `ZipException`, which is an `IOException`. A truncated archive throws an `EOFException` partway through iteration, also an `IOException`. Both land in the existing handler, which prints "Input file cannot be found or read" with the filename and exits with status 10. That message still fits: the file could not be read as what its name says. I am not changing the exit behaviour, because callers may rely on it. I only extend the comment above `System.exit(10)` to say that corrupt or non-gzip ".gz" input ends the process the same way.

On the writing side, the gzip trailer is only written when the `GZIPOutputStream` is finished, which happens on close. The existing `finally` closes the `PrintWriter` with `IOUtils.closeQuietly(writer)`, and that chain closes the `OutputStreamWriter`, which closes the gzip stream, which finishes it and then closes the file. The compressed file is therefore complete as soon as `write` returns. It is also closed when an exception escapes the loop. As today, `PrintWriter` swallows write errors, so a full disk shows up no differently for compressed output than for plain output. I am keeping that as it is rather than changing error reporting in the same step.

Take a file "c.txt.gz" whose decompressed content is the single line "2\t0.5\t1.0\t2.0\ta b " followed by a newline. Under the present code the deflated bytes are read as text, and the run either reports a malformed column count or throws from `Integer.parseInt`, probably the latter. Under the new code the reader yields that line. The split on tab and space gives the six tokens "2", "0.5", "1.0", "2.0", "a", "b", with the trailing empty string dropped. The count of 2 matches the two ids, and one cluster is returned with score1 0.5, score2 1.0, score3 2.0 and ids a and b.

In the other direction, writing that same cluster to "out.TXT.GZ" today produces a plain file. With the new code it produces a gzip member that decompresses to the count 2, a tab, "0.5", a tab, "1.0", a tab, "2.0", a tab, then each id followed by a space, and a newline. Parsing "out.TXT.GZ" then yields the same cluster again. The id order follows the set's hash order, as the existing comment says.

The javadoc needs updating in three spots. The class header describes the format and should say that ".gz" names are read and written compressed. The `parse` parameter description and the `write` parameter description should each mention the suffix rule, so that a caller knows how to ask for compression. No other comment in the class becomes false. The trailing-space remark and the skipped-line remarks describe the decompressed text, and they still hold.

The new imports are all standard library: `FileInputStream`, `FileOutputStream`, `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `Reader`, `Writer`, and `GZIPInputStream` and `GZIPOutputStream` from `java.util.zip`. `FileReader` and `FileWriter` stay, because the plain path still uses them. `IOUtils.closeQuietly` already has overloads for input and output streams, so the helpers use it in the same way the file already does.

A test should write a small list of clusters to a ".gz" temp file and check that its first two bytes are the gzip magic numbers. It should then parse the file back and compare the size, the scores and the id sets. The same round trip through a plain ".txt" name should give byte-identical output to what the current code writes. A ".GZ" name should also be treated as compressed. Finally, a test should give a ".gz" name to a file holding plain text and expect the process to end through the read-failure path, not with a number-format error.

@@ -6,10 +6,20 @@
 import it.unimi.dsi.io.LineIterator;
 import it.unimi.dsi.lang.MutableString;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -20,22 +30,25 @@
  * The next three columns are the scores of the cluster.
  * All remaining columns are the transcript ids of the cluster.
  * Tabs or white-space are accepted as separators when parsing.
+ * A filename ending in ".gz" (in any letter case) is read and written gzip-compressed;
+ * any other filename is read and written as plain text.
  */
 public class ClusterFileParser {
 
     /**
      * Parses a file into a vector of {@link edu.nornedor.med.icb.tissueinfo.similarity.clustering.Cluster} objects.
      *
-     * @param inputFilename filename of the file containing cluster information.
+     * @param inputFilename filename of the file containing cluster information; a name ending
+     * in ".gz" is decompressed while reading.
      * @return Vector of Cluster objects parsed from inputFilename.
      */
     public ObjectList<Cluster> parse(final String inputFilename) {
-        FileReader fileReader = null;
+        Reader reader = null;
         final ObjectList<Cluster> clusters = new ObjectArrayList<Cluster>();
 
         try {
-            fileReader = new FileReader(inputFilename);
-            final LineIterator lines = new LineIterator(new FastBufferedReader(fileReader));
+            reader = openReader(inputFilename);
+            final LineIterator lines = new LineIterator(new FastBufferedReader(reader));
             int lineNumber = 0;
             while (lines.hasNext()) {
                 final MutableString line = lines.next();
@@ -94,9 +107,10 @@
             System.err.println("Input file cannot be found or read " + inputFilename);
             e.printStackTrace();
             // A read failure ends the whole process with status 10 instead of returning.
+            // This includes a ".gz" file that is not in gzip format or is truncated.
             System.exit(10);
         } finally {
-            IOUtils.closeQuietly(fileReader);
+            IOUtils.closeQuietly(reader);
         }
         return clusters;
     }
@@ -106,14 +120,16 @@
      * For format of cluster see class header.
      *
      * @param clusters       vector of Cluster objects to output
-     * @param outputFilename file to output cluster vector representation to
+     * @param outputFilename file to output cluster vector representation to; a name ending
+     *                       in ".gz" is written gzip-compressed
      * @throws IOException if the output file cannot be written
      */
     public void write(final ObjectList<Cluster> clusters, final String outputFilename) throws IOException {
         PrintWriter writer = null;
 
         try {
-            writer = new PrintWriter(new FileWriter(outputFilename));
+            // Closing the writer below also finishes the gzip stream for compressed output.
+            writer = new PrintWriter(openWriter(outputFilename));
 
             for (Cluster cluster : clusters) {
                 // The count written is the set size, so parsing the file again expects exactly the
@@ -138,4 +154,60 @@
             IOUtils.closeQuietly(writer);
         }
     }
+
+    /**
+     * Tells whether a filename names a gzip-compressed file, judged by a ".gz" suffix
+     * in any letter case.
+     *
+     * @param filename name of the file
+     * @return true if the file is read and written compressed
+     */
+    private static boolean isCompressed(final String filename) {
+        return filename.regionMatches(true, filename.length() - 3, ".gz", 0, 3);
+    }
+
+    /**
+     * Opens a file for reading, decompressing it on the fly when its name ends in ".gz".
+     * The platform default encoding is used, as for a plain {@link java.io.FileReader}.
+     *
+     * @param filename name of the file to read
+     * @return a reader over the (decompressed) text of the file
+     * @throws IOException if the file cannot be opened, or is not in gzip format although its name says so
+     */
+    private static Reader openReader(final String filename) throws IOException {
+        if (!isCompressed(filename)) {
+            return new FileReader(filename);
+        }
+        final InputStream fileStream = new FileInputStream(filename);
+        try {
+            return new InputStreamReader(new GZIPInputStream(fileStream));
+        } catch (IOException e) {
+            // the gzip header could not be read; do not leak the open file
+            IOUtils.closeQuietly(fileStream);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a file for writing, compressing it on the fly when its name ends in ".gz".
+     * The platform default encoding is used, as for a plain {@link java.io.FileWriter}.
+     * The gzip trailer is written when the returned writer is closed.
+     *
+     * @param filename name of the file to write
+     * @return a writer into the (compressed) file
+     * @throws IOException if the file cannot be created or the gzip header cannot be written
+     */
+    private static Writer openWriter(final String filename) throws IOException {
+        if (!isCompressed(filename)) {
+            return new FileWriter(filename);
+        }
+        final OutputStream fileStream = new FileOutputStream(filename);
+        try {
+            return new OutputStreamWriter(new GZIPOutputStream(fileStream));
+        } catch (IOException e) {
+            // the gzip header could not be written; do not leak the open file
+            IOUtils.closeQuietly(fileStream);
+            throw e;
+        }
+    }
 }
